Calling start a second time on a tracker that the view already holds currently cancels that tracker's own job and removes it and its target from the lifecycle. The request then can no longer be cleared on destroy. A repeated start should leave the current tracker fully working.

start first registers this tracker on its lifecycle. If the target is a LifecycleObserver, start removes the target and adds it back. It then reads requestManager.request and treats whatever it finds as an earlier tracker: it cancels that tracker's job, removes that tracker's target and the tracker itself from its lifecycle, and stores this tracker. Nothing checks whether the stored tracker is this one. So on a second start of tracker T, the "previous" tracker is T itself. T.job is cancelled, T.target and T are removed from T.lifecycle, and T is stored again. The view's request manager then points at a tracker whose job is dead and which no longer observes the lifecycle, so onDestroy never launches the clear coroutine.

The fix is to return early in start when the stored tracker is this. By that point start has already called addObserver(this) and re-added the target. With the androidx lifecycle, adding an observer that is already registered has no effect, so both registrations stay intact and nothing else needs undoing. I could instead check against this inside the existing cleanup condition. The early return is clearer, though, and it also skips the redundant store. I am not putting the same check into dispose. There, throwing CancellationException for a detached view goes together with cancelling the stored tracker, and that tracker is most likely this one, so the self-cancel matches the exception. The class comment describes start's swap, so it has to mention the new case.

Example: T.start() runs once. The request manager holds null, so T is stored and stays registered. T.start() then runs again. Today T.job.cancel(null) runs and T is removed from T.lifecycle. With the new lines, start returns after the lookup, T.job stays active and T still observes the lifecycle. If a different tracker U is stored, the behaviour is unchanged: U is cancelled and unregistered and T is stored.

A test should call start twice on one tracker and check that its job is still active and that a later onDestroy still sets the manager's job. A second test should check that starting a new tracker still cancels the old one.

@@ -1,7 +1,8 @@
 /*
  * Tracks one request bound to a view target and a lifecycle, and records the current tracker in
  * the view's request manager. start registers this tracker on the lifecycle, then cancels and
- * unregisters the tracker the view held before and stores this one. onDestroy replaces the view's
+ * unregisters the tracker the view held before and stores this one; if the view already holds this
+ * tracker, start leaves its job and lifecycle registrations as they are. onDestroy replaces the view's
  * pending job with a coroutine that clears the request on the main dispatcher. dispose requires
  * the view to be attached to a window; if it is not, it swaps trackers the same way and throws
  * CancellationException.
@@ -126,6 +127,12 @@
         }
         ViewAttachListener requestManager = CoilUtils.requestManager(((DefaultViewTarget) viewTarget).view);
         ViewTargetObserver viewTargetObserver = requestManager.request;
+        // A repeated start on the tracker the view already holds must not treat it as an earlier
+        // tracker, or it would cancel its own job and unregister itself from its lifecycle. The
+        // observers added above are already registered, so nothing more is needed.
+        if (viewTargetObserver == this) {
+            return;
+        }
         // The earlier tracker may belong to another lifecycle, so its job is cancelled and its
         // target and itself are removed from that tracker's own lifecycle.
         if (viewTargetObserver != null) {
